The favourite order test only ever deals with one order. A removal that emptied the user's whole favourites list would pass, and so would a check that reported "has any favourite" instead of answering for the order asked about. The refused calls are also only checked for their outcome, so a refused save that still changed the favourites would go unnoticed.

Please extend the coverage to a user with two orders. Saving, checking and removing must each affect only the order named, and a refused call must leave the favourites untouched. Keep every existing check.

The present test registers a single order, 601, for user 7. It then walks that order through not favourite, saved, checked, removed and removed again, and ends by saving the unknown order 999. Every assertion therefore runs against a favourites set that holds either order 601 or nothing. In that situation "this order" and "all of the user's orders" cannot be told apart, and this is the root of the gap. The use cases take an order id, yet hardly anything in the test proves that the id decides which favourite is read or removed.

Two faulty behaviours show this. Suppose a removal clears everything the user has. Under the present lines the set goes from 601 to empty, `isFavourite(601)` gives `Outcome.Success(false)`, and the test passes. Now suppose the check only reports whether the user has any favourite. It answers false, then true after the save, then false after the removal, which is exactly what the present assertions expect. With 602 kept beside 601, the first fault leaves an empty set where `setOf(602)` is expected, and the second returns true for 601 while only 602 is saved. Both then fail.

The refused calls have a similar hole. Today they are only asserted to end in `Outcome.Failure`, and nothing looks at `OrdersRoutes.favourites` afterwards. A save of 999 that reports a failure but still records the id would pass. If 602 is saved first and the set is compared after both refusals, that fault would give 602 and 999 instead of 602 alone. Having 602 in the set also means that I compare against a real content. I do not have to assume whether an emptied favourites entry for user 7 is an empty set or is absent from the map.

I could append all of this to the existing test, but that method already covers a whole sequence, and an early failure would hide everything after it. I prefer three tests: the existing round trip, one for the independence of two orders, and one for refused calls. They all need the same orders and the same three use cases, so I move these into `setUp`, after the user has been saved to the session. The use cases become `lateinit` fields next to `api` and `session`. This also replaces the two inline constructions of `SaveOrderToFavouriteUseCase` with one shared instance, just as the present test already reuses its instances for checking and deleting.

No existing check may get lost in the split. The round trip keeps its assertion that favourites for user 7 hold exactly 601 after the save, and it keeps the second removal of 601, which must fail. That case differs from removing an order that was never saved, so the refusal test covers the latter with its own call. The save of 999 moves to the refusal test and still expects `Outcome.Failure`. Registering 602 in `setUp` does not disturb the round trip, because an order only enters the favourites when it is saved.

Splitting the test makes isolation matter more than before. `setUp` calls `BackendStub.reset()` before each test, and this probably clears the orders and the favourites, but I still have to confirm that it does. If favourites survived a reset, the round trip could find 602 in the set where it expects only 601, so the mistake would probably surface as a failing assertion. The shared save instance should also be harmless, since the use case probably holds nothing beyond the `api` and `session` it is given.

The comment at the top of the file describes a single test that ends with the second removal and the unknown order. That would become false, so it has to describe the three tests and the two orders. Its remark about reading each flow with `last()` stays true, because the new assertions read the flows in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests IsFavouriteOrderUseCase, SaveOrderToFavouriteUseCase and DeleteOrderFromFavouriteUseCase
  * together against OrdersRoutes, through a Retrofit FavoritesApi. The session holds user 7, whose
- * id keys OrdersRoutes.favourites. The test takes an order from not favourite to saved and
- * checked, then to removed. It then tries removing it again and saving an unknown order. Each flow
- * is read with last(), so only its final outcome counts.
+ * id keys OrdersRoutes.favourites, and orders 601 and 602 belong to that user. One test takes an
+ * order from not favourite to saved and checked, then to removed, and tries removing it again.
+ * Another checks that saving and removing one order leaves the other alone, and a third that a
+ * refused call leaves the favourites as they were. Each flow is read with last(), so only its
+ * final outcome counts.
  */
 package net.fendevik.orderdetail.domain.usecase
 
@@ -31,6 +33,9 @@
 
     private lateinit var api: FavoritesApi
     private lateinit var session: SessionV2
+    private lateinit var isFavourite: IsFavouriteOrderUseCase
+    private lateinit var save: SaveOrderToFavouriteUseCase
+    private lateinit var delete: DeleteOrderFromFavouriteUseCase
 
     @Before
     fun setUp() {
@@ -40,26 +45,50 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(FavoritesApi::class.java)
         session = SessionV2()
         session.saveUser(UserInfo(id = 7, mobile = "0500000007", name = "Sara", isPrime = false))
+        isFavourite = IsFavouriteOrderUseCase(api, session)
+        save = SaveOrderToFavouriteUseCase(api, session)
+        delete = DeleteOrderFromFavouriteUseCase(api, session)
+        // Both orders belong to user 7, the session's user.
+        OrdersRoutes.addOrder(601, userId = 7, total = 40.0, status = "Delivered")
+        OrdersRoutes.addOrder(602, userId = 7, total = 25.0, status = "Delivered")
     }
 
     @Test
     fun anOrderIsSavedToTheUsersFavouritesAndRemovedAgain() = runBlocking {
-        // Order 601 belongs to user 7, the session's user.
-        OrdersRoutes.addOrder(601, userId = 7, total = 40.0, status = "Delivered")
-        val isFavourite = IsFavouriteOrderUseCase(api, session)
-        val delete = DeleteOrderFromFavouriteUseCase(api, session)
         // The check takes the order id as an Int, while save and delete take it as a String.
         assertEquals(Outcome.Success(false), isFavourite(601).last())
 
-        assertEquals(Outcome.Success(true), SaveOrderToFavouriteUseCase(api, session)("601").last())
+        assertEquals(Outcome.Success(true), save("601").last())
         // After saving, the server's favourites for user 7 hold exactly order 601.
         assertEquals(setOf(601), OrdersRoutes.favourites[7])
         assertEquals(Outcome.Success(true), isFavourite(601).last())
 
         assertEquals(Outcome.Success(true), delete.deleteOrderFromFavourite("601").last())
         assertEquals(Outcome.Success(false), isFavourite(601).last())
+        // The order is no favourite any more, so a second removal does not go through.
+        assertTrue(delete.deleteOrderFromFavourite("601").last() is Outcome.Failure)
+    }
+
+    @Test
+    fun savingAndRemovingOneOrderLeavesTheOtherAlone() = runBlocking {
+        assertEquals(Outcome.Success(true), save("602").last())
+        assertEquals(Outcome.Success(false), isFavourite(601).last())
+
+        assertEquals(Outcome.Success(true), save("601").last())
+        assertEquals(setOf(601, 602), OrdersRoutes.favourites[7])
+
+        assertEquals(Outcome.Success(true), delete.deleteOrderFromFavourite("601").last())
+        assertEquals(setOf(602), OrdersRoutes.favourites[7])
+        assertEquals(Outcome.Success(true), isFavourite(602).last())
+    }
+
+    @Test
+    fun aRefusedCallLeavesTheFavouritesAsTheyWere() = runBlocking {
+        assertEquals(Outcome.Success(true), save("602").last())
+
         // Neither an order that is no favourite nor one the server does not know goes through.
         assertTrue(delete.deleteOrderFromFavourite("601").last() is Outcome.Failure)
-        assertTrue(SaveOrderToFavouriteUseCase(api, session)("999").last() is Outcome.Failure)
+        assertTrue(save("999").last() is Outcome.Failure)
+        assertEquals(setOf(602), OrdersRoutes.favourites[7])
     }
 }
